In list mode, the report never reaches an end. When a further page comes back without rows, the empty "load more" row stays at the bottom and the report never records that the last page has been reached. If the list holds nothing at all, the user sees a blank area instead of the no-data view.

A page without rows should end the list: no trailing footer, no load still marked as running, last page recorded, and the no-data view shown when there are no rows. Rows arriving for a completely empty list should also appear. Table mode stays as it is.

The reply handler treats a page without rows as almost nothing. In that branch it makes recyclerView visible and hides noDataView, then goes on to dismiss the progress dialog and clear daysalestable. Everything that touches the adapter sits further down, behind a check that reportRows has at least one entry. So an empty page never reaches the code that handles the footer, the loading flag or isLastPage.

That matters because the empty page is the one signal in this reply that the list is complete. LoadMoreScrollListener enqueues this callback with the report it belongs to, so the handler is what answers a request for more rows. Today the only value it assigns to isLastPage is false, on a page that did bring rows. The footer from the previous page therefore stays at the end after the empty page, and the report is never told there is nothing left to ask for.

Take a list in list mode with ten rows and a footer, so eleven items, and a reply whose data array is empty. Under the present lines the adapter still has eleven items afterwards, and hasMore, loading and isLastPage keep whatever values they had. With the new behaviour the last index is 10, the map there is empty, so it is removed and its removal is announced at position 10. Ten items remain, hasMore and loading are false, isLastPage is true, and recyclerView stays visible.

The second case is a list that holds only the footer. Today an empty page leaves recyclerView visible with that single empty row and keeps noDataView hidden, which is the opposite of what the name of that view suggests. Once the footer goes, the items are empty, and that is the right moment to hide recyclerView and show noDataView. The test has to come after the footer is removed, because before it the size is 1 and the list looks populated.

I want the footer removal in one place, since both an arriving page and an empty page need exactly the same step. Moving it into a small private method also exposes a weakness in the current form: it computes items.size() - 1 and reads that index straight away. With no items the index is -1 and the get throws, before any arriving row can be appended. Returning early when the items are empty means a page of two rows for an empty list passes this point and goes on to be appended. For the empty page the same guard is essential, because an adapter with no items is precisely the case that should lead to the no-data view.

The place for the new step is the branch that already decides there are no rows, not a new else after the later reportRows check. The two conditions look equivalent, but buildHeaderRow and fillTableRows run between them, and I would have to check that both cope with an empty reportRows before relying on getting past them. Ending the list before they run avoids that dependency. It also keeps the view settings for an empty page together, with the existing visible and hidden defaults applied first and overridden only when nothing is left to show.

Table mode needs to be left out deliberately. There the stored clickaction is "table", and the recycler adapter is not what the user looks at, so altering its footer or paging flags would be a side effect nobody asked for. I use the same comparison against "table" that the display code uses, so the two modes are split the same way for full and empty pages. An empty page in table mode then gets the view settings it gets now and nothing more.

Setting loading to false together with isLastPage to true needs a moment's thought. The request has finished, so leaving loading set would be wrong, but if the scroll listener looked only at loading it could ask again at the bottom of the list. It probably consults isLastPage as well, given that the report carries that field, and this still has to be checked. A later page with rows puts isLastPage back to false, as it does now, so a true value does not survive a reply that brings more data.

A missing data array and an empty one go down the same branch today, and I keep it that way. Telling them apart would need a decision about what a missing array means, and the present code already reads both as no rows. The constructor keeps its signature, so the listener that creates the callback is unaffected.

Tests should pin down four cases in list mode: an empty page after rows plus footer, an empty page with only the footer, an empty page with no items, and a page with rows arriving for no items. The first should check the removal position as well as the flags, the middle two that noDataView is visible and recyclerView is gone. One further case with clickaction set to "table" should confirm that an empty page leaves the adapter items and both paging flags alone.

@@ -4,7 +4,9 @@
  * DashboardHelper; both stop processing. Otherwise, each element of the "data" array becomes an
  * ordered map in reportRows and the table is rebuilt. The rows are then shown either as a table
  * or, for any other clickaction setting, appended to the recycler adapter followed by an empty
- * footer row. Network failure dismisses progress and shows the error dialog.
+ * footer row. In list mode a reply without rows ends the list: the footer is removed, the last page
+ * is recorded, and the no-data view is shown if the list holds no rows at all. Network failure
+ * dismisses progress and shows the error dialog.
  */
 package app.matm;
 
@@ -81,13 +83,18 @@
             } else {
                 report.recyclerView.setVisibility(View.VISIBLE);
                 report.noDataView.setVisibility(View.GONE);
+                // In list mode a page without rows means there is nothing more to load. The table
+                // layout has no footer or paging state of its own, so it is left alone.
+                if (!PrefsStore.getText("clickaction").equals("table")) {
+                    endList(report);
+                }
             }
 
             report.progressDialog.dismiss();
             report.daysalestable.removeAllViews();
             report.buildHeaderRow();
             report.fillTableRows();
-            // Only reached with at least one row; an empty page leaves the views as set above.
+            // Only reached with at least one row; an empty page has already been handled above.
             if (report.reportRows != null && report.reportRows.size() > 0) {
                 // A stored clickaction of "table" shows the table layout and its scroll view; any
                 // other value uses the recycler list.
@@ -101,15 +108,10 @@
                     report.tableLayout.setVisibility(View.GONE);
                     report.recyclerView.setVisibility(View.VISIBLE);
                     ReportAdapter2 adapter = report.reportAdapter;
-                    adapter.hasMore = false;
+                    // The footer from the previous page is removed first so the new rows and the
+                    // new footer follow in order.
+                    removeFooter(adapter);
                     ArrayList<HashMap<String, String>> items = adapter.items;
-                    int lastIndex = items.size() - 1;
-                    // An empty map at the end of items is the footer from the previous page; it is
-                    // removed first so the new rows and the new footer follow in order.
-                    if ((HashMap)items.get(lastIndex) != null && items.get(lastIndex).isEmpty()) {
-                        items.remove(lastIndex);
-                        adapter.notifyItemRemoved(lastIndex);
-                    }
 
                     report.loading = false;
                     report.isLastPage = false;
@@ -146,6 +148,37 @@
         report.showErrorDialog();
     }
 
+    // Ends the recycler list after a page without rows: no footer, no load in progress and no
+    // further page. The no-data view replaces the list only when no earlier page left any rows.
+    private static void endList(Matmreport report) {
+        ReportAdapter2 adapter = report.reportAdapter;
+        removeFooter(adapter);
+        report.loading = false;
+        report.isLastPage = true;
+        // Checked after the footer is gone, since the footer itself counts as an item.
+        if (adapter.items.isEmpty()) {
+            report.recyclerView.setVisibility(View.GONE);
+            report.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty map at the end of the adapter's items is the "load more" footer. It is removed if
+    // present; a last item that holds values is a real row and stays.
+    private static void removeFooter(ReportAdapter2 adapter) {
+        adapter.hasMore = false;
+        ArrayList<HashMap<String, String>> items = adapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = items.size() - 1;
+        HashMap<String, String> lastRow = items.get(lastIndex);
+        if (lastRow != null && lastRow.isEmpty()) {
+            items.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
     public ReportResponseCallback(Matmreport report) {
         this.report = report;
     }
